The redeem form gives no usable sign that a submit is being processed. The button's loading state is switched off in the same callback that switches it on, so nothing stops a second submit or edits to the fields while the first request is running. A failure that arrives while the app is in the background also tries to open a dialog at once. Keep the form visibly busy and locked until the outcome arrives, ignore further submits meanwhile, and hold back a failure until the screen can show it. Success must still be announced immediately.

The fault that shows first is in the result callback. On a pending event it calls actionButton.setLoading(true), but the if chain ends with an unconditional actionButton.setLoading(false), so both calls run in the same pass on the main thread. The button never gets to draw its loading look, and someone on a slow connection sees a form that seems to have ignored the tap.

That invites a second tap, and nothing in onRedeemActionTouched refuses it. Each call marks the result state pending, reads both fields, subscribes again and publishes another request. The view keeps one token field, so the second subscription overwrites the first token while the first subscription is still open.

The callback then makes matters worse, because it cancels resultToken rather than the token it is handed. Take two quick taps, giving T1 and then T2. When a success arrives, the first callback cancels T2, since that is what the field holds, and T1 stays open. The next outcome reaches T1's callback again, which cancels the already dead T2 and runs its handling once more. A later submit that succeeds can therefore announce success twice.

With the new lines the same two taps behave differently. The first sets submissionInFlight to true and goes through; the second finds it true and returns before notifyPending. There is one request and one subscription, and when the outcome comes the callback cancels the token it received. Nothing is left listening for the next submit.

I considered only moving setLoading(false) into the non-pending branches. That repairs the look, but the guard would then rest on whatever the button does with taps while loading, and the keyboard's Done action calls onRedeemActionTouched directly without touching the button. An explicit flag checked at the top of that method covers every route, including the generated click binding, which calls the same public method.

The busy state starts at the submit itself, not on the pending event. The event travels through a dispatch queue and may land slightly later, leaving a small gap for a second tap. Setting the flag, the loading look and the field locking together in one helper means they cannot drift apart, and the pending event needs no handling of its own.

Locking the two fields follows from what success does: it empties the form. If the user starts typing another code while the first request runs, today's success handling wipes that text. Disabling both fields for the length of the request prevents the loss. The cost is that a field may lose focus while disabled, which seems acceptable since the typed text is kept after an ordinary failure and can be edited again.

The second need concerns timing against the activity. Every failure path goes straight to AlertUtils.displayErrors with a fragment manager. The fragment library refuses ordinary transactions once state has been saved, and displayErrors probably ends in one, so a failure that comes back after the user has left the app risks an IllegalStateException. Even if that helper guards itself, the message would then probably just be dropped.

So before presenting a failure I ask the fragment manager whether its state is saved. If it is not, the dialog appears immediately, as today. If it is, the failure is kept in heldFailure and shown when the window becomes visible again. I prefer this question to testing whether the view is attached, because a detached view inside a live activity can open its dialog perfectly well, and refusing it would alter behaviour that works.

The window visibility callback is the natural moment to retry: returning to the foreground makes the window visible again, and the callback also reaches a view attached to a window that is already visible. I post the retry instead of opening a dialog from inside the callback, so it does not run in the middle of a view or fragment pass, and I test the saved state again when it runs. If the screen has gone away by then, the failure stays held for the next return.

Success is deliberately not held back. It opens no dialog, and other parts of the program probably refresh on that event, so delaying it until the user returns would make them stale for no gain. It keeps its order too: success listeners first, then the fields are emptied. The one shift is that the loading state is now cleared before the outcome is handled instead of after, which also ensures the form is usable if a listener misbehaves.

The birth-date cases keep their meaning. The authenticated-patient check is still tested first and wins when both match, the intent still carries the clear-top flag, and the form is still emptied as soon as the dialog is requested and again on the correct action. For a held mismatch, the emptying waits along with the dialog, so the user does not come back to a blank form with no explanation. A new submit discards any held failure, so an old error can never appear over a newer request.

There are limits. If the activity is destroyed and rebuilt while a request runs, the held failure belongs to the old view and is not carried to the new one; saving the busy flag across recreation could leave a form locked after process death, when no request is running at all, so I leave that out. The lock also relies on every request eventually moving the result state out of pending, which still has to be checked in the code that serves these requests. Callers that set the title, message, notice or image, and the subclass that overrides getRedeemType, need no changes.

Tests should pin down several things. After a submit with the state still pending, both fields are disabled and a second call to onRedeemActionTouched publishes no second request. After a success, the success event fires once, also on a second full submit, and the fields are empty and enabled. A failure delivered after the activity has saved its state shows no dialog, then shows one under REDEEM_FAILURE_TAG once the window is visible again. An ordinary error in the foreground still appears at once and keeps the typed code and date.

@@ -5,7 +5,9 @@
  * attributes are applied, since both need those fields set. A submit marks the result state
  * pending, subscribes to it, then publishes the request. Once the state leaves pending, the
  * subscription either clears the form and fires the success event, offers a birth-date correction
- * screen, or shows the errors in a dialog.
+ * screen, or shows the errors in a dialog. Only one submit is in flight at a time: the form stays
+ * locked until its outcome arrives, and a failure that arrives while the screen cannot show a
+ * dialog is held until the window is visible again.
  */
 package com.pelmera.mapharmacie.redeem;
 
@@ -57,10 +59,19 @@
      */
     public static final String REDEEM_FAILURE_TAG = "redeem_failure_tag";
     /**
-     * Subscription to the result state opened by the latest submit; it is replaced on every
-     * submit.
+     * Subscription to the result state opened by the latest accepted submit. It ends with the
+     * first outcome, so it is never replaced while still open.
      */
     private SCRATCHObservable.Token resultToken;
+    /**
+     * True from an accepted submit until its outcome arrives; further submits are ignored
+     * meanwhile.
+     */
+    private boolean submissionInFlight;
+    /**
+     * Failure that arrived while no dialog could be shown, or null when there is none to present.
+     */
+    private SCRATCHStateData<SCRATCHNoContent> heldFailure;
 
     @BindView(R.id.redeem_title)
     TextView titleView;
@@ -160,6 +171,32 @@
         super.finalize();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || heldFailure == null) {
+            return;
+        }
+        // Posted so the dialog is not opened in the middle of a view or fragment pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                presentHeldFailure();
+            }
+        });
+    }
+
+    private void presentHeldFailure() {
+        // The screen may have gone away again, or a new submit may have dropped the failure, since
+        // this was posted.
+        if (heldFailure == null || !canShowDialog()) {
+            return;
+        }
+        SCRATCHStateData<SCRATCHNoContent> failure = heldFailure;
+        heldFailure = null;
+        presentFailure(failure);
+    }
+
     public void setTitle(String title) {
         refreshTextView(titleView, title);
     }
@@ -186,6 +223,13 @@
 
     @OnClick(R.id.redeem_action)
     public void onRedeemActionTouched() {
+        // The button and the keyboard both end up here, so this one check covers every submit.
+        if (submissionInFlight) {
+            return;
+        }
+        // An error from an earlier submit must not show up over this one.
+        heldFailure = null;
+
         // Moving the state to pending first means an earlier success or error is no longer the
         // current state when the new subscription is made below.
         redeemKeyResultObservable.notifyPending();
@@ -200,6 +244,9 @@
             .type(getRedeemType())
             .build();
 
+        // Locked here rather than on the pending event, which may be delivered later.
+        setSubmissionInFlight(true);
+
         // Subscribing before notifyEvent means a result produced synchronously by a request
         // listener is still observed.
         subscribeToRedeemKeyResultObservable();
@@ -220,53 +267,73 @@
         resultToken = redeemKeyResultObservable.subscribe(new SCRATCHObservable.Callback<SCRATCHStateData<SCRATCHNoContent>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<SCRATCHNoContent> data) {
-                // Each subscription lives until its first non-pending event; the next tap subscribes again.
-                if (!data.isPending()) {
-                    // Cancelling before the outcome is handled stops later state changes from
-                    // running this handling again.
-                    SCRATCHCancelableUtil.safeCancel(resultToken);
+                // The submit that opened this subscription has already locked the form.
+                if (data.isPending()) {
+                    return;
                 }
-                if (data.isPending()) {
-                    actionButton.setLoading(true);
-                } else if (data.isSuccess()) {
-                    // Success listeners are told first, then both fields are emptied for the next
-                    // code.
-                    redeemKeySuccessObservable.notifySuccess();
-                    resetForm();
-                } else if (ErrorUtils.shouldHandleAssociateAuthenticatedPatientBirthDateMismatch(data.getErrors()) ||
-                        ErrorUtils.shouldHandleAssociateDelegatedPatientBirthDateMismatch(data.getErrors())) {
-                    // Either birth-date mismatch leads to a correction screen; when both checks
-                    // match, the authenticated-patient screen wins because it is tested first.
-                    Intent intent;
-                    if (ErrorUtils.shouldHandleAssociateAuthenticatedPatientBirthDateMismatch(data.getErrors())) {
-                        intent = ConfigureBirthDateFormActivity.newIntent(getContext(), true);
-                    } else {
-                        intent = ConfigureDelegatedBirthDateFormActivity.newIntent(getContext());
-                    }
-                    // With CLEAR_TOP, an instance of the target activity already in the task is
-                    // reused and the activities above it are closed, instead of stacking a new
-                    // copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AlertUtils.displayErrors(getContext(), data.getErrors(), getFragmentManager(getContext()),
-                            getContext().getString(R.string.correct_action), new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getContext().startActivity(intent);
-                                    resetForm();
-                                }
-                            }, REDEEM_FAILURE_TAG
-                    );
-                    // The form is cleared as soon as the dialog is shown, not only when the
-                    // correct action is tapped.
-                    resetForm();
-                } else {
-                    // Any other error shows a plain dialog and keeps the typed code and date, so
-                    // the user can edit them and retry.
-                    AlertUtils.displayErrors(getContext(), data.getErrors(), getFragmentManager(getContext()), REDEEM_FAILURE_TAG);
-                }
-                actionButton.setLoading(false);
+                // Each subscription lives until its first outcome. Cancelling before the outcome is
+                // handled stops later state changes from running this handling again.
+                SCRATCHCancelableUtil.safeCancel(token);
+                handleOutcome(data);
             }
         }, UiThreadDispatchQueue.getSharedInstance());
+    }
+
+    private void handleOutcome(SCRATCHStateData<SCRATCHNoContent> outcome) {
+        setSubmissionInFlight(false);
+        if (outcome.isSuccess()) {
+            // Success listeners are told first, then both fields are emptied for the next code.
+            // This needs no dialog, so it never waits for the screen.
+            redeemKeySuccessObservable.notifySuccess();
+            resetForm();
+        } else if (canShowDialog()) {
+            presentFailure(outcome);
+        } else {
+            heldFailure = outcome;
+        }
+    }
+
+    private void presentFailure(SCRATCHStateData<SCRATCHNoContent> failure) {
+        // Either birth-date mismatch leads to a correction screen; when both checks match, the
+        // authenticated-patient screen wins because it is tested first.
+        if (ErrorUtils.shouldHandleAssociateAuthenticatedPatientBirthDateMismatch(failure.getErrors())) {
+            presentBirthDateMismatch(failure, ConfigureBirthDateFormActivity.newIntent(getContext(), true));
+        } else if (ErrorUtils.shouldHandleAssociateDelegatedPatientBirthDateMismatch(failure.getErrors())) {
+            presentBirthDateMismatch(failure, ConfigureDelegatedBirthDateFormActivity.newIntent(getContext()));
+        } else {
+            // Any other error shows a plain dialog and keeps the typed code and date, so the user
+            // can edit them and retry.
+            AlertUtils.displayErrors(getContext(), failure.getErrors(), getFragmentManager(getContext()), REDEEM_FAILURE_TAG);
+        }
+    }
+
+    private void presentBirthDateMismatch(SCRATCHStateData<SCRATCHNoContent> failure, final Intent intent) {
+        // With CLEAR_TOP, an instance of the target activity already in the task is reused and the
+        // activities above it are closed, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AlertUtils.displayErrors(getContext(), failure.getErrors(), getFragmentManager(getContext()),
+                getContext().getString(R.string.correct_action), new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getContext().startActivity(intent);
+                        resetForm();
+                    }
+                }, REDEEM_FAILURE_TAG
+        );
+        // The form is cleared as soon as the dialog is shown, not only when the correct action is
+        // tapped.
+        resetForm();
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields are locked too because a success empties them,
+     * which would discard anything typed during the request.
+     */
+    private void setSubmissionInFlight(boolean inFlight) {
+        submissionInFlight = inFlight;
+        actionButton.setLoading(inFlight);
+        codeField.setEnabled(!inFlight);
+        dateField.setEnabled(!inFlight);
     }
 
     private void resetForm() {
@@ -278,6 +345,13 @@
         dateField.setText("");
     }
 
+    /**
+     * False once the activity has saved its state, when fragment transactions are refused.
+     */
+    private boolean canShowDialog() {
+        return !getFragmentManager(getContext()).isStateSaved();
+    }
+
     private FragmentManager getFragmentManager(Context context) {
         // The view's context must be an AppCompatActivity; any other context makes this cast throw
         // ClassCastException.
